CameraStatus can only work out preview and frame sizes for the screen a Context describes at the moment of the call. A host about to rotate cannot ask what the sizes will be in the other orientation, and the sizing rules cannot be exercised without Android resources. Please make both sizes available for an explicitly described screen as well, including the current screen turned by a quarter. Existing calls that pass a Context must keep returning exactly what they return today. The portrait and landscape frame presets should also stop being maintained as two separate tables.

Both sizing functions in CameraStatus take a Context and read their screen facts from it. adjustPreviewSize takes heightPixels from the display metrics and the orientation from the configuration, while getPreviewSize takes only the orientation. The rest of each function is arithmetic or a table lookup that has nothing to do with Android. The only screen input a caller can vary is therefore the Context itself, and a Context describes the screen as it is now.

That is awkward for a host that prepares for a rotation. It has the status and the current Context, but no way to ask for the size in the orientation it is about to enter. It would have to wait for the configuration to change, or repeat the height cap, the aspect ratio arithmetic and the preset lookup itself. It also makes the rules hard to test, because even a check that an unknown frame size falls back to "medium" needs a Context with resources behind it.

The need is for a small value that carries what the rules depend on: the screen height and whether the screen is landscape. I add the screen width as well, although neither rule reads it directly, because the height of a rotated screen is the width of the current one. I call the type Viewport and nest it in Camera beside the other types that pass between a camera and its hosts.

I consider simply adding optional orientation and height parameters to the two existing functions. That leaves the Context mandatory, so a plain test still cannot call them, and it lets a caller override the orientation while forgetting the height. The two facts belong together, and a single value with a rotated() function keeps them consistent. Overloads are also safer for existing callers: RealisticCamera1 calls status.getPreviewSize(context), and that call must keep compiling and keep its result.

The Context overloads therefore stay and become thin. Each builds a Viewport with Viewport.from(context) and delegates to the overload that holds the rule. Viewport.from reads heightPixels from the same display metrics and compares the orientation with ORIENTATION_LANDSCAPE, just as the present branches do. There is only one implementation of each rule, so the two ways of asking cannot drift apart.

Orientation needs some care. Today adjustPreviewSize treats everything that is not ORIENTATION_LANDSCAPE as portrait, and the else branch in getPreviewSize does the same. An undefined orientation therefore counts as portrait, and that has to remain so. This is why isLandscape is a property of its own and is not derived from screenWidth being greater than screenHeight. In a split-screen window, for example, the configuration and a comparison of the two lengths could disagree, and deriving the flag might then change the result for an existing caller.

The resolution rule also needs to keep its exact shape. The present code consults the orientation's table only for "medium" and "low", and uses the capped screen height for any other string. It is tempting to shorten this to a table lookup with the screen height as the fallback. However, the tables come from resolutionPortraitInit() and resolutionLandscapeInit(), whose contents I would have to check first. If either table also holds an entry for "high", the shortened form would start using it. I keep the explicit comparison and only move the choice between the two tables into one helper.

A worked case shows both sides. Take a portrait screen of 1080 by 2400 pixels, a resolution of "high" and an optimal size of 1920 by 1080. The present lines cap the height at 1920, compute a width of about 3413.3, truncate it to 3413 and raise it to 3414, so the result is 3414 by 1920. The new lines give the same result for that Context, because the viewport carries the height 2400 and the same cap applies. For the rotated viewport, which is 2400 wide, 1080 high and landscape, they give a height of 1080 and a width of 1920. The present functions can only produce that second answer from a Context that already describes the landscape screen.

The frame presets are the other part of this. They exist as two maps whose entries mirror each other: "small" is 288 by 384 in portrait and 384 by 288 in landscape, and the other two follow the same pattern. Nothing enforces that symmetry, so someone who changes one map can easily forget the other. Rotation makes the relationship explicit, so I store each preset once as a short side and a long side, in a private enum, and derive both orientations from that.

I let each enum entry build its two Size objects once and return those same objects. The present maps also return shared instances, and creating a new Size on every call would matter if some caller compares by identity or if Size does not define equality by value. The key is an explicit string in each entry and is not derived from the constant's name, so matching stays case-sensitive and does not depend on any conversion rule.

The fallback has to survive this change. With a frameSize of "huge" in portrait, the present map lookup finds nothing and returns the "medium" entry, which is 480 by 640. The new lookup finds no entry with the key "huge", chooses MEDIUM and returns 480 by 640 as well. For "large", a portrait viewport gives 720 by 960 and its rotated() counterpart gives 960 by 720.

rotated() is an approximation of what the device reports after a real rotation. Display metrics may leave out system bars, and those bars may move to another edge, so the height after rotation can differ somewhat from the width before it. For the frame presets this does not matter, because they depend only on the orientation. For a height that comes from the screen it can matter, and a host that needs the final value should ask again with the Context once the rotation is complete. A caller that knows better figures can construct a Viewport with them directly.

I do not add validation to Viewport. The present code uses whatever heightPixels says without a check, and rejecting a zero or negative height in Viewport.from would introduce an exception on the existing Context path. The width arithmetic keeps its current form too, including the step that makes an odd width even. The literal 1920 becomes a named constant in the companion, since the documentation of the rule refers to it.

Tests should pin the rules through viewports and the compatibility through a Context. The 3414 by 1920 and 1920 by 1080 results cover the cap, the even width and rotation, and the three presets plus one unknown name cover the frame sizes in both orientations. Rotating a viewport twice should give back an equal viewport. For the Context path, one portrait, one landscape and one undefined orientation are enough to show that each overload agrees with the matching viewport. For "medium" and "low", a test should use a screen shorter than the table's height, so that the cap at the screen height is covered as well.

@@ -4,7 +4,8 @@
  * register decode and preview callbacks, drive the lifecycle through start, pause, resume and
  * stop, and query the state flags. Capture results arrive through Callback's success or error
  * methods. CameraStatus holds the requested resolution, mode, flash and frame size, and turns them
- * into concrete preview sizes and zoom or focus values.
+ * into concrete preview sizes and zoom or focus values. The sizes are worked out for a Viewport,
+ * which is read from a Context or built directly to describe another screen or orientation.
  */
 package com.syvonix.lib.applet.camera.scan
 
@@ -78,27 +79,21 @@
         private var focusLevel = 1
 
         /**
-         * The height comes from the resolution tables for "medium" and "low", and from the screen
-         * height otherwise; it is always capped at the screen height and at 1920. The width keeps
+         * The height comes from the resolution table of the viewport's orientation for "medium" and
+         * "low", and from the viewport's screen height otherwise; it is always capped at that screen
+         * height and at MAX_PREVIEW_HEIGHT, which is 1920. The width keeps
          * optimalSize's aspect ratio. Example: "high" on a 2400-pixel-tall screen gives a height
          * of 1920; a 1920x1080 optimal size then gives a width of 3413.3, truncated to 3413 and
          * bumped to 3414.
          */
-        fun adjustPreviewSize(context: Context, optimalSize: Size): Size {
-            val screenHeight = min(context.resources.displayMetrics.heightPixels, 1920)
-            val targetHeight = if (context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                if (resolution == "medium" || resolution == "low") {
-                    resolutionMapPortrait[resolution]!!
-                } else {
-                    screenHeight
-                }
+        fun adjustPreviewSize(viewport: Viewport, optimalSize: Size): Size {
+            val screenHeight = min(viewport.screenHeight, MAX_PREVIEW_HEIGHT)
+            val requestedHeight = if (resolution == "medium" || resolution == "low") {
+                resolutionMap(viewport.isLandscape)[resolution]!!
             } else {
-                if (resolution == "medium" || resolution == "low") {
-                    resolutionMapLandscape[resolution]!!
-                } else {
-                    screenHeight
-                }
-            }.run { min(this, screenHeight) }
+                screenHeight
+            }
+            val targetHeight = min(requestedHeight, screenHeight)
 
             var targetWidth = (optimalSize.width.toFloat() / optimalSize.height * targetHeight).toInt()
             if (targetWidth % 2 == 1) {
@@ -108,16 +103,24 @@
             return Size(targetWidth, targetHeight)
         }
 
+        /**
+         * Adjusts the preview size for the screen that context describes at the time of the call.
+         */
+        fun adjustPreviewSize(context: Context, optimalSize: Size): Size =
+                adjustPreviewSize(Viewport.from(context), optimalSize)
+
         fun getFocus(): Float = levelToZoom(focusLevel)
 
         /**
-         * An unknown frameSize falls back to the "medium" entry of the map for the current
-         * orientation.
-         */
-        fun getPreviewSize(context: Context) = when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> frameSizeMapLandscape
-            else -> frameSizeMapPortrait
-        }.run { this[frameSize] ?: this["medium"]!! }
+         * An unknown frameSize falls back to "medium", in the orientation of the viewport.
+         */
+        fun getPreviewSize(viewport: Viewport): Size =
+                FrameSize.of(frameSize).toSize(viewport.isLandscape)
+
+        /**
+         * Looks up the frame size for the screen that context describes at the time of the call.
+         */
+        fun getPreviewSize(context: Context): Size = getPreviewSize(Viewport.from(context))
 
         fun getZoom(): Float = levelToZoom(zoomLevel)
 
@@ -143,20 +146,77 @@
         }
 
         companion object {
-            private val frameSizeMapPortrait: Map<String, Size> by lazy {
-                mapOf("small" to Size(288, 384), "medium" to Size(480, 640), "large" to Size(720, 960))
-            }
-            private val frameSizeMapLandscape: Map<String, Size> by lazy {
-                mapOf("small" to Size(384, 288), "medium" to Size(640, 480), "large" to Size(960, 720))
-            }
+            private const val MAX_PREVIEW_HEIGHT = 1920
+
             private val resolutionMapPortrait: Map<String, Int> by lazy { resolutionPortraitInit() }
             private val resolutionMapLandscape: Map<String, Int> by lazy { resolutionLandscapeInit() }
+
+            private fun resolutionMap(isLandscape: Boolean): Map<String, Int> =
+                    if (isLandscape) resolutionMapLandscape else resolutionMapPortrait
 
             /**
              * Level n maps to (n+1)/10, so the default level 1 gives 0.2 and level 9 gives 1.0.
              */
             fun levelToZoom(level: Int): Float = (level + 1) / 10F
         }
+
+        /**
+         * The frame presets, each given once by its short and long side. The short side is the
+         * width in portrait and the height in landscape.
+         */
+        private enum class FrameSize(val key: String, shortSide: Int, longSide: Int) {
+            SMALL("small", 288, 384),
+            MEDIUM("medium", 480, 640),
+            LARGE("large", 720, 960);
+
+            private val portrait = Size(shortSide, longSide)
+            private val landscape = Size(longSide, shortSide)
+
+            fun toSize(isLandscape: Boolean): Size = if (isLandscape) landscape else portrait
+
+            companion object {
+                fun of(key: String): FrameSize = values().firstOrNull { it.key == key } ?: MEDIUM
+            }
+        }
+    }
+
+    /**
+     * The screen that preview sizes are worked out for, with its lengths in pixels. The orientation
+     * is a property of its own because it follows the configuration, which need not agree with a
+     * comparison of the two lengths.
+     */
+    data class Viewport(
+            val screenWidth: Int,
+            val screenHeight: Int,
+            val isLandscape: Boolean
+    ) {
+
+        /**
+         * The same screen turned by a quarter. Example: a portrait screen of 1080x2400 gives a
+         * landscape screen of 2400x1080. System bars that move on a real rotation are not
+         * accounted for.
+         */
+        fun rotated(): Viewport = Viewport(
+                screenWidth = screenHeight,
+                screenHeight = screenWidth,
+                isLandscape = !isLandscape
+        )
+
+        companion object {
+            /**
+             * Every orientation other than landscape, including an undefined one, counts as
+             * portrait.
+             */
+            fun from(context: Context): Viewport {
+                val metrics = context.resources.displayMetrics
+                val orientation = context.resources.configuration.orientation
+                return Viewport(
+                        screenWidth = metrics.widthPixels,
+                        screenHeight = metrics.heightPixels,
+                        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                )
+            }
+        }
     }
 
     interface Callback<T> {
